The fetch-job tests have gaps. Roaming is only checked with one earlier talk, so nothing shows that three or more talks are chained in order.

The sync test tears its connection down only when every wait before it succeeds. A timed-out wait leaves the connection open for the next test, although its comment promises otherwise.

The H5 checks keep only the last callback answer, so a check that answers twice, or answers late, goes unnoticed.

The push-rule case never shows that an unlisted type falls through to the rule for any type.

All four should be tightened.

The roam test logs in, sends "first", closes, sends "second" and reads the newest history entry as the current talk. It then does a fixed series of steps inline: set the visitor id, insert a chat row, request the page before the current talk's min mid with a count of 20, and check that the page's "value" carries action "result". Afterwards it loads the stored talks and checks three things: there are exactly two, both are roamed, and index 0 names index 1's talk group as its previous group.

Two talks give exactly one link in the chain. A roam that chains only the first pair, or chains three talks in the wrong order, would still pass.

I want a second roam case with three talks: "oldest", a close, "middle", a close, "newest". The page from the newest talk's min mid must contain "oldest" and "middle" and must not contain "newest". Three roamed talks must come back, linked pairwise in the same direction as the existing case.

Writing the setup twice would copy about ten lines. So I pull it into a roamPage helper that takes the visitor id and the current talk and returns the checked page. A second helper, roamedTalks, loads the talks and asserts the count, the roam flag on each talk, and every link from i to i + 1.

For two talks, the helper's loop checks isRoam on index 0 and 1 and one link, from 0 to 1. That is exactly what the old conjunction and single assertEquals checked, so the existing case loses nothing.

For three talks, it checks isRoam on all three and two links: 0 to 1 and 1 to 2. Each test keeps its own member name and visitor id ("roam-chain-member", "v-roam-chain"), following the class's rule that each test logs in under its own member.

The sync test has a promise it does not keep. Its comment says the connection is torn down before the assertion "so a failing assertion cannot leave it open". Yet between connect and destroyConnection there are two awaits, one for isBackEndReady and one for needSync and minMid, plus a database call. If either await gives up, or query throws its IllegalStateException, the teardown line is never reached. The connector is obtained through an instance holder, and the singleton reset before each test probably does not include it. So an open connection could leak into later tests on the shared server.

I put everything after connect into a try and move the teardown into finally. The final assertTrue stays after the finally, on the forwarded string assigned inside the try. The comment now says the connection is torn down whatever happens, covering timed-out waits as well as failing checks.

The H5 test records the callback in a single AtomicReference, which it resets to null before each check. If a check calls noUpdate and then failed, the reference holds only the last answer. If a late answer from one check lands after the next check's reset, it is taken as the new check's answer.

I replace the reference with a small recording callback that appends every answer to a CopyOnWriteArrayList, since the callback may fire on another thread. It offers answered() for the polling loop and awaitSingle(). That method waits until an answer exists, asserts the list holds exactly one (using the list as the failure message), and removes it, so the next check starts from an empty record. A duplicate from a previous check then shows up as a second entry, or as the wrong answer, at the next wait.

After the last check answers "failed", I idle the main looper for 200 ms, as the polling loop already does, and assert that nothing more was recorded. That covers the last check too.

Consider a check that answers noUpdate once. Under the present lines, outcome becomes "noUpdate" and the assertion passes. Under the new lines, awaitSingle sees a list of size 1, returns "noUpdate" and leaves the list empty.

Now consider a check that calls noUpdate and then failed. Under the present lines, outcome may read "failed" or "noUpdate" depending on timing, and the reset before the next check hides the extra call. Under the new lines, either awaitSingle fails on size 2, or the stray "failed" is still in the list when the next wait runs. The polling loop's condition becomes !outcomes.answered() in place of the null check. Its 15 second bound, 200 ms idle steps and STATUS_RUNNING exit stay as they are.

The push rule case installs version "3" locally, with a rule whose type list is "2,3" ahead of a rule with an empty type. It then checks that the number 3 picks "listed". The comment says the listed rule wins over "a later rule for any type", but the any-type rule is never shown to be reachable.

I add two checks. The text "3" must also give "listed", since the comment says the match has to work across number and text. The number 4, which the list does not name, must fall through and give "any". A matcher that ignores the type, or matches every numeric type to the first rule, now fails.

The import list gains CopyOnWriteArrayList. AtomicReference stays because call still uses it. The newestHistory comment named only the two tests that treat entry 0 as the current talk; it now mentions the roam tests in general along with the sync test.

Nothing here touches the server, the system properties or the SDK. The changes are in what the tests assert and in how reliably they clean up.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -111,31 +112,38 @@
         // Entry 0 of the server's history list is taken as the current talk; its min mid is the
         // bound the page request below scrolls back from.
         Talk current = ChatRoamManager.parseTalk(newestHistory());
-        core.setVisitorId("v-roam");
-        Chat chat = new Chat();
-        chat.setVisitorId("v-roam");
-        chat.setCompanyId(COMPANY);
-        // The chat row is written on a worker with the same visitor id and company that the roam
-        // request names.
-        onWorker(() -> core.getChatRepository().insert(chat));
-
-        // The page asks for what came before the current talk's first message.
-        String page = onWorker(() -> ChatRoamManager.getInstance()
-                .getHistoryMessageWithRoam("v-roam", COMPANY, current.getMinMid(), 20));
-
-        // The page answer wraps its payload in "value", whose action must be "result".
-        JSONObject value = new JSONObject(page).getJSONObject("value");
-        assertEquals("result", value.getString("action"));
+
+        String page = roamPage("v-roam", current);
+
         // The earlier talk's message lies before the current talk's min mid, so it is in the page;
         // "second" belongs to the current talk, so it must be absent.
         assertTrue(page, page.contains("first"));
         assertFalse(page, page.contains("second"));
-        List<Talk> talks = onWorker(() -> core.getChatInfoRepository().getTalksByVisitorCompany("v-roam", COMPANY));
-        assertEquals(2, talks.size());
-        assertTrue(talks.get(0).isRoam() && talks.get(1).isRoam());
         // The talk at index 0 names the talk group of index 1 as its previous group, so the two
         // roamed talks are chained in that order.
-        assertEquals(talks.get(1).getTalkGroupId(), talks.get(0).getPreTalkGroupId());
+        roamedTalks("v-roam", 2);
+    }
+
+    @Test
+    public void severalEarlierTalksAreChainedNewestFirst() throws Exception {
+        call(cb -> core.userLogin("roam-chain-member", "meta-roam-chain-member", cb));
+        // Two closes split the three sends into three talks, oldest to newest.
+        call(cb -> core.sendTextMessage(null, "oldest", cb));
+        call(cb -> core.closeAllChats(null, cb));
+        call(cb -> core.sendTextMessage(null, "middle", cb));
+        call(cb -> core.closeAllChats(null, cb));
+        call(cb -> core.sendTextMessage(null, "newest", cb));
+        Talk current = ChatRoamManager.parseTalk(newestHistory());
+
+        String page = roamPage("v-roam-chain", current);
+
+        // Both earlier talks lie before the current talk's min mid and fit in one page of 20;
+        // "newest" belongs to the current talk, so it must be absent.
+        assertTrue(page, page.contains("oldest") && page.contains("middle"));
+        assertFalse(page, page.contains("newest"));
+        // Every talk names the one after it as its previous group, so the chain runs through all
+        // three and not only the first pair.
+        roamedTalks("v-roam-chain", 3);
     }
 
     @Test
@@ -147,27 +155,31 @@
         // This device connects after the talk's messages were pushed: the server's 690 asks it to sync.
         ChatConnector connector = ChatConnector.InstanceHolder.getInstance();
         onWorker(() -> connector.initConnection().connect());
-        // The connection is opened on a worker; the test then waits until the back end reports
-        // ready before asking for a sync.
-        await(connector::isBackEndReady);
-        String visitorId = core.getVisitorId();
-
-        // What the page's syncMessage {action:"retrySync"} asks for.
-        ChatRoamManager.getInstance().requestTouchSync();
-
-        await(() -> {
-            Chat chat = query(() -> core.getChatRepository().findByVisitorAndCompany(visitorId, COMPANY));
-            // The sync has finished when the local chat's needSync is back to 0 and its min mid
-            // equals the open talk's min mid, meaning the stored chat now reaches back to that
-            // talk's first message.
-            return chat != null && chat.getNeedSync() == 0 && chat.getMinMid() == open.getMinMid();
-        });
-        // What the page then gets for getSyncMessage.
-        String forwarded = onWorker(() -> core.getDatabase()
-                .runInTransaction(new ChatSyncCallable(new SyncMessageTask(null, visitorId, COMPANY))));
-        // The connection is torn down before the assertion, so a failing assertion cannot leave it
-        // open for the next test.
-        onWorker(() -> connector.abortConnect().destroyConnection());
+        String forwarded;
+        try {
+            // The connection is opened on a worker; the test then waits until the back end reports
+            // ready before asking for a sync.
+            await(connector::isBackEndReady);
+            String visitorId = core.getVisitorId();
+
+            // What the page's syncMessage {action:"retrySync"} asks for.
+            ChatRoamManager.getInstance().requestTouchSync();
+
+            await(() -> {
+                Chat chat = query(() -> core.getChatRepository().findByVisitorAndCompany(visitorId, COMPANY));
+                // The sync has finished when the local chat's needSync is back to 0 and its min mid
+                // equals the open talk's min mid, meaning the stored chat now reaches back to that
+                // talk's first message.
+                return chat != null && chat.getNeedSync() == 0 && chat.getMinMid() == open.getMinMid();
+            });
+            // What the page then gets for getSyncMessage.
+            forwarded = onWorker(() -> core.getDatabase()
+                    .runInTransaction(new ChatSyncCallable(new SyncMessageTask(null, visitorId, COMPANY))));
+        } finally {
+            // The connection is torn down whatever happens above, so neither a wait that gives up
+            // nor a failing assertion can leave it open for the next test.
+            onWorker(() -> connector.abortConnect().destroyConnection());
+        }
         assertTrue(forwarded, forwarded.contains("forwardSyncChatMessage") && forwarded.contains("missed"));
     }
 
@@ -183,55 +195,38 @@
         // Once the check has answered, no check timeout is left to cancel the download after it.
         assertFalse(h5.handler.hasMessages(H5ResAutoUpdateUtils.getCheckTimeoutMessageId()));
 
-        // The callback may fire on another thread, so the answer is kept in an AtomicReference;
-        // null means no answer has arrived yet.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        H5ResAutoUpdateUtils.AutoUpdateCallBack callBack = new H5ResAutoUpdateUtils.AutoUpdateCallBack() {
-            @Override
-            public void ok() {
-                outcome.set("ok");
-            }
-
-            @Override
-            public void noUpdate() {
-                outcome.set("noUpdate");
-            }
-
-            @Override
-            public void failed() {
-                outcome.set("failed");
-            }
-        };
+        // Every answer is recorded, so a check that answers more than once, or an answer that
+        // arrives late from an earlier check, shows up at the next wait.
+        Outcomes outcomes = new Outcomes();
         // The version offered is the one now installed, so this check must answer noUpdate and
         // leave the page url unchanged.
-        h5.checkUpdate(callBack);
-
-        await(() -> outcome.get() != null);
-        assertEquals("noUpdate", outcome.get());
+        h5.checkUpdate(outcomes);
+
+        assertEquals("noUpdate", outcomes.awaitSingle());
         assertEquals(page, h5.getLocalIndexUrl());
 
         // A check asked for while the bundle is being set up runs once the setup is done.
-        outcome.set(null);
-        h5.initBackground().checkUpdate(callBack);
+        h5.initBackground().checkUpdate(outcomes);
         // The main looper is idled in 200 ms steps, for at most 15 seconds, until the check
         // answers or status reaches STATUS_RUNNING. Under Robolectric's paused looper, work posted
         // to the main looper runs only when the test idles it.
-        for (long end = System.currentTimeMillis() + 15000; outcome.get() == null
+        for (long end = System.currentTimeMillis() + 15000; !outcomes.answered()
                 && h5.status != H5ResAutoUpdateUtils.STATUS_RUNNING && System.currentTimeMillis() < end; Thread.sleep(30)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // Leaving the loop on STATUS_RUNNING or on the deadline does not mean an answer arrived,
         // so the test still waits for one.
-        await(() -> outcome.get() != null);
-        assertEquals("noUpdate", outcome.get());
+        assertEquals("noUpdate", outcomes.awaitSingle());
 
         // A release file that cannot be read is answered as a failure.
-        outcome.set(null);
         // The server does not serve this release path, and the check must answer failed rather
         // than noUpdate.
-        h5.checkForUpdate("http://esdkh5.echat.local/sdk/dsh/missing.json", callBack);
-        await(() -> outcome.get() != null);
-        assertEquals("failed", outcome.get());
+        h5.checkForUpdate("http://esdkh5.echat.local/sdk/dsh/missing.json", outcomes);
+        assertEquals("failed", outcomes.awaitSingle());
+        // The failed check is over once it has answered; idling the main looper must bring no
+        // second answer from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(outcomes.answers.toString(), outcomes.answers.isEmpty());
     }
 
     @Test
@@ -268,6 +263,12 @@
             // work across these two forms.
             message.put("type", 3);
             assertEquals("listed", rules.buildNotificationText(message).second);
+            // The same type given as text matches the list as well.
+            message.put("type", "3");
+            assertEquals("listed", rules.buildNotificationText(message).second);
+            // A type the list does not name falls through to the later rule for any type.
+            message.put("type", 4);
+            assertEquals("any", rules.buildNotificationText(message).second);
         } finally {
             System.clearProperty("echat.server.pushRule.version");
             System.clearProperty("echat.server.pushRule.content");
@@ -279,9 +280,49 @@
         String body = onWorker(() -> ChatRoamManager.getInstance().requestHistoryListApi(core.getCompanyKey(),
                 core.getAppKey(), String.valueOf(COMPANY), core.getEncryptVid(), null, core.getMetaData(), "1",
                 "[test]").body().string());
-        // Takes history entry 0 from the first result object; earlierTalks and missedMessages both
-        // treat it as the current talk.
+        // Takes history entry 0 from the first result object; the roam tests and missedMessages
+        // all treat it as the current talk.
         return new JSONObject(body).getJSONArray("result").getJSONObject(0).getJSONArray("history").getString(0);
+    }
+
+    /**
+     * Stores a chat row for visitorId, asks the roam for the page before current's first message
+     * and checks the page answer's action before returning the page.
+     */
+    String roamPage(String visitorId, Talk current) throws Exception {
+        core.setVisitorId(visitorId);
+        Chat chat = new Chat();
+        chat.setVisitorId(visitorId);
+        chat.setCompanyId(COMPANY);
+        // The chat row is written on a worker with the same visitor id and company that the roam
+        // request names.
+        onWorker(() -> core.getChatRepository().insert(chat));
+
+        // The page asks for what came before the current talk's first message.
+        String page = onWorker(() -> ChatRoamManager.getInstance()
+                .getHistoryMessageWithRoam(visitorId, COMPANY, current.getMinMid(), 20));
+
+        // The page answer wraps its payload in "value", whose action must be "result".
+        JSONObject value = new JSONObject(page).getJSONObject("value");
+        assertEquals("result", value.getString("action"));
+        return page;
+    }
+
+    /**
+     * Loads the talks stored for visitorId and checks that there are expected of them, that each
+     * came from the roam, and that each names the talk group of the one after it as its previous
+     * group.
+     */
+    List<Talk> roamedTalks(String visitorId, int expected) throws Exception {
+        List<Talk> talks = onWorker(() -> core.getChatInfoRepository().getTalksByVisitorCompany(visitorId, COMPANY));
+        assertEquals(expected, talks.size());
+        for (int i = 0; i < talks.size(); i++) {
+            assertTrue("talk " + i + " is not roamed", talks.get(i).isRoam());
+            if (i + 1 < talks.size()) {
+                assertEquals(talks.get(i + 1).getTalkGroupId(), talks.get(i).getPreTalkGroupId());
+            }
+        }
+        return talks;
     }
 
     /**
@@ -317,4 +358,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Records every answer of an H5 update check in the order given. The callback may fire on
+     * another thread, so the answers are kept in a CopyOnWriteArrayList.
+     */
+    static class Outcomes implements H5ResAutoUpdateUtils.AutoUpdateCallBack {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void ok() {
+            answers.add("ok");
+        }
+
+        @Override
+        public void noUpdate() {
+            answers.add("noUpdate");
+        }
+
+        @Override
+        public void failed() {
+            answers.add("failed");
+        }
+
+        boolean answered() {
+            return !answers.isEmpty();
+        }
+
+        /**
+         * Waits for an answer, checks that it is the only one recorded and takes it, so the next
+         * check starts from an empty record.
+         */
+        String awaitSingle() throws InterruptedException {
+            await(this::answered);
+            assertEquals(answers.toString(), 1, answers.size());
+            return answers.remove(0);
+        }
+    }
 }
